getAllUserRole returns every role a user holds, with no way to ask only for the roles that carry a given disp_code. getUserResRole already takes such a code next to the login ID, so a caller working within one disp_code can narrow the resource ACLs but has to sort the roles out itself. Let callers of getAllUserRole optionally pass a disp_code and get only matching roles, whichever way the role was granted: user, organisation, domain or duty. A null or empty code means no restriction, and existing two-argument calls must return what they return today.

getAllUserRole takes a DBManager and a login ID and nothing else. Each of its four role queries selects role_code from one grant table: tmaxsso_user_role by login_id, tmaxsso_org_role by the collected organisation codes, tmaxsso_domain_role by domain_code, and tmaxsso_duty_role by duty_code. None of them mentions disp_code, so the result always spans every one. TmaxRBAC already passes a dispCode when it calls getUserResRole, yet it has nothing equivalent to pass when it asks for the roles, and that gap between the two lookups is what I want to close.

Filtering the finished list in Java looks tempting, because it would be one loop at the end. The trouble is that the queries fetch only role_code, so nothing read here says which disp_code a role belongs to. I would need a further query per role, or a join in all four statements just to carry the value back. Letting the database restrict each query is simpler and reads fewer rows.

For the restriction itself I prefer a subquery to a join. Every one of the four statements has a single table in its FROM clause and uses unqualified column names. Joining tmaxsso_role would make role_code ambiguous and force aliases into all four. A condition of the form AND role_code IN (SELECT role_code FROM tmaxsso_role WHERE disp_code = '...') can follow any of them as they stand: the outer role_code belongs to the grant table and the inner one to tmaxsso_role. Since the text is identical in every case, one small private helper, dispCodeCondition, can build it, with the value going through escapeQuote like the other literals.

Take login ID user01 and code D01. Today the first statement is SELECT role_code FROM tmaxsso_user_role WHERE login_id = 'user01', and there is no argument through which D01 could reach it. With the new parameter it becomes that same text followed by AND role_code IN (SELECT role_code FROM tmaxsso_role WHERE disp_code = 'D01'). If user01 directly holds R1 under D01 and R2 under D02, the present lookup returns both, and the filtered one returns R1 only, assuming no other source adds a matching role.

The organisation query deserves a closer look because its WHERE text is a chain of OR terms. The closing parenthesis is appended right after that chain, so the extra condition has to come after it. For organisations C and B the result reads WHERE ( org_code = 'C' OR org_code = 'B') AND role_code IN (...), which applies the restriction to every organisation. Put inside the parenthesis, it would bind only to the last OR term and let unrelated roles through from the others.

NC4I and TmaxRBAC both call getAllUserRole with two arguments, so that signature has to stay. I keep it as a thin method that passes null to the three-argument form, which holds the actual lookup. For null or an empty string the helper returns an empty string, and appending that leaves each of the four statements character for character what it is now. The unfiltered result therefore does not move, and there is only one body to maintain.

One difference between the two modes is worth writing down. A grant whose role_code has no row in tmaxsso_role still appears in an unfiltered lookup, but it cannot match any disp_code and drops out of a filtered one, which is right since it belongs to none. A code that matches nothing gives an empty list rather than null, so null keeps its documented meaning of an empty ID, an unknown user or a failed query. The comment on the new form should say so, because a caller may well want to tell the two apart.

A test should grant a user one role from each of the four sources under D01 and one from each under D02, then check that asking for D01 returns exactly the four matching roles. It should use at least two organisations in the chain, with a D02 role on the first, to pin down the placement of the parenthesis. Beyond that, the two-argument call, a null code and an empty code should all return the same eight roles, and an unknown code should return an empty list.

@@ -70,6 +70,20 @@
 		// StringBuffer.append would then write the text null.
 		if ( value == null ) return null;
 		return value.replace("'", "''");
+	}
+
+	/**
+	 * role_code를 조회하는 쿼리의 WHERE 절 뒤에 덧붙일 disp_code 조건을 반환
+	 * @param dispCode
+	 * @return String
+	 */
+	private static String dispCodeCondition(String dispCode) {
+		// A null or empty code means no restriction, so the query text stays as it was. The
+		// condition uses an unqualified role_code and therefore fits only queries that read a
+		// single table and already have a WHERE clause.
+		if ( dispCode == null || dispCode.length() == 0 ) return "";
+		return new StringBuffer(" AND role_code IN (SELECT role_code FROM tmaxsso_role WHERE disp_code = '")
+				.append(escapeQuote(dispCode)).append("')").toString();
 	}
 
 	/**
@@ -684,6 +698,16 @@
 	 * ID, an unknown user or any failed query returns null, discarding roles already found.
 	 */
 	public ArrayList getAllUserRole(DBManager dbMan, String sLoginID ) {
+		return getAllUserRole( dbMan, sLoginID, null );
+	}
+
+	/**
+	 * Resolves a user's roles from the same four sources as the two-argument form, but a non-empty
+	 * dispCode limits every source to roles whose tmaxsso_role.disp_code equals it. A null or
+	 * empty dispCode applies no limit. When no role matches, the list is empty; null is returned
+	 * only for an empty ID, an unknown user or a failed query.
+	 */
+	public ArrayList getAllUserRole(DBManager dbMan, String sLoginID, String dispCode ) {
 		if ( sLoginID == null || sLoginID.length() == 0 ) {
 			if ( sysconf.sys_debuglog_flag ) Utils.printLog( "TmaxRBAC.getAllUserRole() : null parameter error.", -1 );
 			return null;
@@ -713,7 +737,8 @@
 
 		// 권한 정보의 중복을 제거하기 위해 Hashtable 사용( key role_code )
 		// 1. 사용자 권한 테이블에서 사용자가 직접 가진 권한 정보 추출
-		query = new StringBuffer("SELECT role_code FROM tmaxsso_user_role WHERE login_id = '").append(escapeQuote(sLoginID)).append("'").toString();
+		query = new StringBuffer("SELECT role_code FROM tmaxsso_user_role WHERE login_id = '").append(escapeQuote(sLoginID)).append("'")
+				.append(dispCodeCondition(dispCode)).toString();
 		nRet = dbMan.setNexeQuery( query );
 		if ( nRet != ErrorCode.TMAX_SUCCESS ) {
 			if ( sysconf.sys_debuglog_flag ) Utils.printLog( "TmaxRBAC.getAllUserRole() nRet = ", nRet );
@@ -749,7 +774,10 @@
 					}
 					where.append(new StringBuffer(" org_code = '").append(escapeQuote((String)aOrgCode.get(j))).append("'").toString());
 				}
-				query = new StringBuffer("SELECT role_code FROM tmaxsso_org_role ").append(where.toString()).append(")").toString();
+				// The disp_code condition follows the closing parenthesis so that it applies to
+				// every organisation in the OR list.
+				query = new StringBuffer("SELECT role_code FROM tmaxsso_org_role ").append(where.toString()).append(")")
+						.append(dispCodeCondition(dispCode)).toString();
 				nRet = dbMan.setNexeQuery( query );
 				if ( nRet != ErrorCode.TMAX_SUCCESS ) {
 					if ( sysconf.sys_debuglog_flag ) Utils.printLog( "TmaxRBAC.getAllUserRole() nRet = ", nRet );
@@ -766,7 +794,8 @@
 
 		// 3. 업무 권한 테이블에서 업무에 대한 권한 정보 추출
 		if ( sDomainCode != null && sDomainCode.length() != 0 ) {
-			query = new StringBuffer("SELECT role_code FROM tmaxsso_domain_role WHERE domain_code = '").append(escapeQuote(sDomainCode)).append("'").toString();
+			query = new StringBuffer("SELECT role_code FROM tmaxsso_domain_role WHERE domain_code = '").append(escapeQuote(sDomainCode)).append("'")
+					.append(dispCodeCondition(dispCode)).toString();
 			nRet = dbMan.setNexeQuery( query );
 			if ( nRet != ErrorCode.TMAX_SUCCESS ) {
 				if ( sysconf.sys_debuglog_flag ) Utils.printLog( "TmaxRBAC.getAllUserRole() nRet = ", nRet );
@@ -784,7 +813,8 @@
 		if ( user.duty_code != null && user.duty_code.length() != 0 ) {
 			// Duty roles are looked up by duty_code alone, independent of the organisation and
 			// domain.
-			query = new StringBuffer("SELECT role_code FROM tmaxsso_duty_role WHERE duty_code = '").append(escapeQuote(user.duty_code)).append("'").toString();
+			query = new StringBuffer("SELECT role_code FROM tmaxsso_duty_role WHERE duty_code = '").append(escapeQuote(user.duty_code)).append("'")
+					.append(dispCodeCondition(dispCode)).toString();
 			nRet = dbMan.setNexeQuery( query );
 			if ( nRet != ErrorCode.TMAX_SUCCESS ) {
 				if ( sysconf.sys_debuglog_flag ) Utils.printLog( "TmaxRBAC.getAllUserRole() nRet = ", nRet );
